The time filter panel for the abnormal statistics can send a filter that contradicts itself. After picking a calendar range and then tapping a quick-time radio button, submit sends the radio's quick time together with the old range dates, and the labels still show that range. The reverse also goes wrong: after a radio choice and then a calendar range, the radio button still looks checked, and tapping it again does nothing. Quick times and calendar ranges should replace each other, both in what the panel shows and in what submit sends to the fragment.

The panel keeps three fields for the filter, quickTime, start and end, and two listeners write to them. The calendar callback sets the two labels, reads start and end back from them and sets quickTime to 3. The radio listener sets quickTime to 1 or 2 for the two known button ids and touches nothing else. Submit puts start and end into a fresh map under sDate and eDate and passes that map with quickTime to the fragment's setFilter. The header comment and the field comments say this openly: a radio tap after a range leaves start and end holding the range.

That is where it breaks. The two kinds of choice share the fields, but each one clears only its own part. Say the user picks a range from S to E in the calendar and then taps the first quick-time button. Today quickTime becomes 1, but start is still S and end is still E, so setFilter gets 1 with sDate=S and eDate=E. The labels still show S and E, so the panel looks as if the range is still in force. The fragment receives a quick time and dates that describe different periods, and nothing here tells it which one to trust.

The other order fails too, and there the user cannot get around it. Suppose the first button is checked, so quickTime is 1, and the user then picks a range. quickTime becomes 3, but the RadioGroup still shows the first button as checked. If the user changes their mind and taps that button again, RadioGroup does not report a change, because the button is already checked. So onCheckedChanged never runs and quickTime stays 3. The only way back to quick time 1 is to tap the other button first and then this one.

So the fix is that each kind of choice must clear the other. A calendar range should uncheck the radio group. A radio choice should drop the range: start and end go back to null, and the labels go back to the popup_startTime and popup_endTime placeholders that getPopupWindow sets when the panel opens. After that, what the panel shows matches what submit sends. A radio choice sends nulls, as it already does when no range was ever picked, and a range sends quickTime 3 with its dates.

I could leave the fields alone and sort this out in submit, sending the dates only when quickTime is 3. That fixes the map but not the labels, which would still show a range that is no longer used. It also does nothing for the checked radio button that cannot be tapped again. The problem lies in the panel's state, so I fix it where that state changes.

RadioGroup.clearCheck has one catch: it calls onCheckedChanged with id -1. The radio listener's switch already ignores ids it does not know, so -1 leaves quickTime alone. The range reset must stay inside the two real cases, not run for every call. Otherwise clearing the group from the calendar callback would wipe the range. I also call clearCheck at the start of the calendar callback, before the labels, start, end and quickTime are set. Then even a listener that did react to -1 could not overwrite the new range. group is already a final local declared before the layout click listener, so the callback can use it directly.

For the radio side I write a small private helper in the class. It takes the two label views, sets start and end to null and restores the two placeholder strings. Both radio cases call it. startTime and endTime are final locals in getPopupWindow, so the anonymous radio listener can pass them in. The helper uses only TextView.setText with the string resources the file already uses, so I need no new imports. Its name is new but private, so nothing outside depends on it.

Some comments become false and need fixing. The header comment says the last choice before submit counts and describes the values 1, 2 and 3. It should now say that a radio choice drops any range and that a range unchecks the radios. The comment on start and end says radio choices never change them. It should now say that a radio choice resets them to null. The comment in the calendar callback claims that a later radio tap keeps the range, and I replace it. The comment on the radio switch should mention that clearCheck arrives there as -1 and is ignored. The quickTime comment stays true and needs no change.

There are edge cases. Picking a range twice in a row calls clearCheck on a group that is already unchecked. That fires no callback and is harmless, and the second range simply replaces the first. A radio tap with no range ever picked resets fields that are already null and labels that already show the placeholders, so that path behaves as before. Submitting with no choice at all still sends quickTime 0 with nulls; I leave that alone, since the fragment probably treats 0 as "no filter". Cancel and the dismiss listener are untouched, and so is the dimming. The calendar popup is still built with mContext exactly as before.

What changes for the caller: setFilter now gets null dates whenever quickTime is 1 or 2, even if a range was picked earlier in the same panel. Before, such a submit carried the old dates. The fragment probably looks at sDate and eDate only for quickTime 3, so this should only remove a confusing case. But it is the one difference the fragment can see, and I should check that setFilter does not read dates for quick times. The fragment creates a new panel object for each filter click, so no state carries over between panels. The fix only matters within one open panel.

Taking the two sequences again under the new lines: range S to E, then the first button, gives quickTime 1 with sDate=null and eDate=null, and the labels show the placeholders again. First button, then a range, then the first button again: the range unchecks the group, so the second tap reports a change and quickTime goes back to 1, with start and end cleared. Before, the same sequence ended at 3 with the range.

A test should cover both sequences and check the map handed to setFilter. It should also check that the radio group has no checked button after a range is picked, and that picking a range right after clearCheck still ends with quickTime 3 and the range dates. That last check proves the -1 callback does not wipe the new range.

@@ -2,10 +2,11 @@
  * Shows a white filter panel pinned near the top of the screen for the abnormal-statistics
  * fragment, dims the host Activity while the panel is open, and hands the chosen time filter back
  * to that fragment. getPopupWindow builds and shows a new panel on each call and wires its
- * listeners. The listeners share quickTime, start and end through fields, so the last choice made
- * before submit is the one that counts. Picking a range in a calendar popup sets quickTime to 3,
- * while the two radio buttons set 1 or 2. Submit passes quickTime and a map holding start and end
- * to the fragment's setFilter, then closes the panel.
+ * listeners. The listeners share quickTime, start and end through fields, and the two kinds of
+ * choice replace each other. Picking a range in a calendar popup unchecks the radio buttons and
+ * sets quickTime to 3. Choosing one of the two radio buttons sets 1 or 2, drops any range picked
+ * before and puts the placeholder labels back. Submit passes quickTime and a map holding start and
+ * end to the fragment's setFilter, then closes the panel.
  */
 package com.TalnoVex.FiiRichHumanLogistics.popupWindow;
 
@@ -49,8 +50,8 @@
      */
     private int quickTime;
     /**
-     * Stay null until a calendar range is picked. Radio choices never change them, so submitting
-     * after only a radio tap sends nulls.
+     * Stay null until a calendar range is picked. A radio choice resets them to null, so a submit
+     * with quickTime 1 or 2 always sends nulls and never dates from an earlier range.
      */
     private String start, end;
 
@@ -116,14 +117,19 @@
                 calendar.setDateStringCallback(new PopupWindowForCalendar.DateCallback() {
                     @Override
                     public void setDateString(String sTime, String eTime) {
+                        // Uncheck the radio buttons first, so a button chosen earlier no longer
+                        // looks checked and tapping it again reports a change. RadioGroup reports
+                        // the clearing as id -1, which the radio listener ignores, so it cannot
+                        // wipe the range set below.
+                        group.clearCheck();
                         startTime.setText(sTime);
                         endTime.setText(eTime);
                         // Read back from the labels so that start and end hold exactly the text
                         // shown.
                         start = startTime.getText().toString();
                         end = endTime.getText().toString();
-                        // A calendar range overrides an earlier radio choice. A later radio tap
-                        // sets 1 or 2 again, but start and end keep the range.
+                        // A calendar range replaces an earlier radio choice. A later radio tap
+                        // sets 1 or 2 again and drops this range.
                         quickTime = 3;
                     }
                 });
@@ -133,13 +139,16 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // Any other button id leaves quickTime as it was.
+                // Any other button id leaves quickTime, start and end as they were. This includes
+                // -1, which clearCheck in the calendar callback reports.
                 switch (id) {
                     case R.id.statistics_abnormal_popup_radioButton1_2:
                         quickTime = 1;
+                        clearRange(startTime, endTime);
                         break;
                     case R.id.statistics_abnormal_popup_radioButton1_3:
                         quickTime = 2;
+                        clearRange(startTime, endTime);
                         break;
                 }
                 Log.d(TAG, "时间模式：" + quickTime);
@@ -174,4 +183,16 @@
         });
 
     }
+
+    /**
+     * Drops a calendar range once a radio button is chosen, so that submit does not pair a quick
+     * time with dates from an earlier range, and puts the placeholder labels back so the panel no
+     * longer shows that range.
+     */
+    private void clearRange(TextView startTime, TextView endTime) {
+        start = null;
+        end = null;
+        startTime.setText(R.string.popup_startTime);
+        endTime.setText(R.string.popup_endTime);
+    }
 }
